Wide HTML in the in-app web view is shrunk to fit the screen, and the user cannot pinch to enlarge it, so small text can be unreadable. Let callers allow pinch zoom with a Boolean "inapp-zoom" fragment argument. Without that argument, screens must behave as they do today.

The WebView sets both `useWideViewPort` and `loadWithOverviewMode` to true, so a page wider than the screen is laid out at its own viewport width and then scaled down until it fits. Nothing next to those settings turns on `builtInZoomControls`, which is false by default in Android, and without it the WebView ignores pinch gestures. The user sees the whole page but cannot enlarge any part of it.

Turning off `loadWithOverviewMode` would avoid the shrinking, but every wide page would then open partly off screen, including pages that look fine now. Enabling zoom for everyone would also change existing screens, some of which probably show HTML designed for a fixed size. An opt-in argument avoids both problems. I read it the way `htmlArgument` is read, with a lazy safe cast and a default, so a missing value or one of the wrong type means false. The String "true" therefore does not enable zoom; only a real Boolean does.

Take HTML with a viewport width of 980 on a screen 392 CSS pixels wide. It opens at a scale of about 0.4, so 16 px text appears at roughly 6 px. Today it stays at that size. With "inapp-zoom" set to true the page opens at the same scale, but the user can pinch it larger. With the argument absent or false, the new branch is skipped and both zoom settings keep their platform defaults. When zoom is on I also set `displayZoomControls` to false, because otherwise the WebView draws its own zoom buttons over the content.

HTML whose viewport tag forbids user scaling will probably still refuse to zoom, which is the page author's choice. The click listener only calls `navigateUp()` and reads `DEFAULT_VALUE`, so it needs no change. A test should check that `builtInZoomControls` is true and `displayZoomControls` is false when the argument is true, and that `builtInZoomControls` stays false when the argument is missing, false or a String.

@@ -26,6 +26,12 @@
      */
     private val htmlArgument by lazy { (arguments?.get("inapp-html") as? String) ?: "" }
     /**
+     * Optional "inapp-zoom" argument: true lets the user pinch to zoom, which helps with wide
+     * HTML that is scaled down to fit the screen. A missing or non-Boolean value leaves pinch
+     * zoom off.
+     */
+    private val zoomArgument by lazy { (arguments?.get("inapp-zoom") as? Boolean) ?: false }
+    /**
      * Kept as the Lazy itself rather than a delegate, so callers read urlArgument.value; here it
      * is only shown as title text and never loaded.
      */
@@ -51,6 +57,14 @@
         // to fit the screen.
         bindingObject.webView.settings.useWideViewPort = true
         bindingObject.webView.settings.loadWithOverviewMode = true
+        // Allow pinch zoom only when the caller asks for it, so that a page scaled down by the
+        // overview mode can be enlarged again. WebView handles the pinch gesture only while its
+        // built-in zoom controls are enabled; the on-screen buttons that come with them are
+        // hidden because they would cover the content.
+        if (zoomArgument) {
+            bindingObject.webView.settings.builtInZoomControls = true
+            bindingObject.webView.settings.displayZoomControls = false
+        }
         // Allow Safe Browsing
         bindingObject.webView.settings.safeBrowsingEnabled = true
         // Allow File Access
